The month and year dialog forgets what the user has picked whenever it is recreated. Someone who has turned the wheels to a new month and then rotates the device, or returns after the system has reclaimed the app, finds the wheels back at the value the dialog was first opened with, and can easily confirm the wrong month. The dialog should reopen on the month and year the user had reached. Opening it anew should still start from the caller's value, and OK and Cancel should report exactly what they do today.

The dialog takes its starting month from the "currentValue" argument each time onCreateDialog runs, and nothing else feeds the wheels. onSaveInstanceState is overridden with a body that holds only a comment saying picker values are not saved. When the platform destroys the fragment and builds it again, the arguments come back but the user's progress does not. The header comment admits as much: a recreated dialog starts again from the argument value.

An example shows the cost. Suppose the argument is May 2010 and the user turns the wheels to September 2012, then rotates the device. Today the new dialog reads May 2010 again, so the month wheel is set to index 4 and the year wheel to 2010. If the user presses OK without looking closely, the handler receives May 2010. With the selection kept, the saved state holds September 2012, the wheels are set to index 8 and 2012, and OK hands over September 2012.

The need is therefore a record of the selection that outlives the dialog. I keep it as one YearMonth in a field, selectedValue, and write it to the saved state under a key of its own. YearMonth already travels through a Bundle as a serializable for the argument, so storing it the same way brings in no new mechanism and no second convention for month numbering. Saving the raw wheel positions would also work, but it would put the zero-based month index into the saved state and need two keys that only make sense together.

The record could be filled by holding both pickers in fields and reading them when state is saved. I prefer a value change listener on each wheel. With picker fields, the save method has to cope with a fragment whose dialog has not been built, and the fields would keep views of a dismissed dialog alive. With the listener, the pickers stay local to onCreateDialog and saving is a single put that never depends on a view.

Where the value is restored matters too. onCreateDialog receives the saved Bundle, so it is the tempting place, but a fragment can be recreated and have its state saved again before any dialog is built, for instance while it sits on the back stack. If only onCreateDialog read the Bundle, that second save would have nothing to write and the selection would be lost. Restoring in onCreate closes that gap, because onCreate runs before the dialog is made and whether or not it ever is.

onCreate is also what keeps a fresh showing fresh. With no saved Bundle the field is set to null and then filled from the argument, so a fragment instance that is dismissed and shown again should begin at the caller's value rather than at the last pick. The same fallback covers a Bundle that has no selection in it, such as one written by an installed version that predates this behaviour. Both cases end at the argument, which is what the dialog does now.

The year wheel has bounds: its minimum is the current year minus 110 and its maximum is the current year. A value outside that span cannot be shown as given, and the picker settles on some year within it. If the record simply kept the value passed in, it could disagree with the wheels until the first move. So right after both wheels are set I read them back into selectedValue, and what gets saved is always what the user sees.

Take a current year of 2024 and an argument of March 2026. The year wheel runs from 1914 to 2024, so 2026 is not on it, and OK passes on whichever year the wheel shows. That remains true, because OK keeps reading the wheels and not the argument or the record. The same read-back covers the rare case where a dialog is saved on 1914 in December 2024 and restored in January 2025, when the lowest year has become 1915.

Turning the wheels into a YearMonth is now needed in three places: after setup, on each move and on OK. The existing expression in the OK listener starts from YearMonth.now(), replaces the year and then the month, and adds one to the zero-based index. I move it unchanged into a small private method, readWheels, so the offset is undone in one place only. The comment beside the month wheel says that OK adds one back, which would no longer be the whole story, so it has to point to the method, and the header comment must describe the new behaviour.

I leave the call to the superclass out of onSaveInstanceState, as it is today. The base picker class may store something of its own there, and starting to call it could bring in state that this dialog has never carried. Whether that omission is still wanted has to be checked separately. The save comment should say that the omission is deliberate, since the method is no longer an empty one.

The handler is a separate matter. Both buttons check eventHandler for null when they are clicked, and a recreated fragment has no handler until its owner registers one again. Owners that expect a result after a rotation probably do that already, though it is worth checking. This work makes the value they receive the right one; it does not change who receives it, and Cancel keeps its own callback.

A test should recreate the fragment after moving both wheels and assert that September 2012 comes back and that OK delivers it. It should also save and restore twice with no dialog built in between, open the dialog with no saved state and expect the argument value, and pass a Bundle without the selection and expect the same. A last case with a year beyond the maximum should check that the saved value equals what the wheels show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with month and year wheels, starting from the YearMonth in the fragment
  * arguments, and passes the chosen month and year to the registered handler when OK is pressed.
- * The pickers are locals captured by the button listeners, and no position is saved, so a
- * recreated dialog starts again from the argument value. Cancel calls a separate callback; with no
- * handler, both buttons only close the dialog.
+ * Every move of a wheel is recorded and saved with the fragment's state, so a dialog recreated
+ * after a rotation or a process restart opens where the user left it; showing the fragment afresh
+ * starts from the argument value. Cancel calls a separate callback; with no handler, both buttons
+ * only close the dialog.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
@@ -25,7 +26,13 @@
 		void onCancelledClicked();
 	}
 
+	// Key of the recorded selection in the saved state
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+
 	private MonthYearPickerEventHandler eventHandler;
+
+	// What the wheels show, or will show once the dialog is built. Set from onCreate on.
+	private YearMonth selectedValue;
 
 	public static MonthYearPickerFragment2 newInstance(int titleResourceId, YearMonth currentValue) {
 
@@ -49,15 +56,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateDialog, so that a fragment whose dialog is never built
+		// still passes the selection on when its state is saved again.
+		selectedValue = null;
+		if (savedInstanceState != null) {
+			selectedValue = (YearMonth) savedInstanceState.getSerializable(STATE_SELECTED_VALUE);
+		}
+
+		// A first showing, or a state without a selection, starts from the caller's value.
+		if (selectedValue == null) {
+			selectedValue = (YearMonth) getArguments().getSerializable("currentValue");
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Picker values are not saved
+		// Only the selection is saved; the superclass is deliberately not called.
+		outState.putSerializable(STATE_SELECTED_VALUE, selectedValue);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		int titleResourceId = getArguments().getInt("titleResourceId");
-		YearMonth currentValue = (YearMonth) getArguments().getSerializable("currentValue");
 
 		View view = View.inflate(getActivity(), R.layout.month_year_picker, null);
 
@@ -65,13 +89,13 @@
 
 		// Month Picker
 		final NumberPicker monthPicker = view.findViewById(R.id.picker_month);
-		// Positions 0 to 11 stand for Joda months 1 to 12: May, month 5, shows at index 4, and OK
-		// adds one back.
+		// Positions 0 to 11 stand for Joda months 1 to 12: May, month 5, shows at index 4, and
+		// readWheels adds one back.
 		monthPicker.setMinValue(0);
 		monthPicker.setMaxValue(11);
 		monthPicker.setWrapSelectorWheel(true);
 		monthPicker.setDisplayedValues(monthsArray);
-		monthPicker.setValue(currentValue.getMonthOfYear() - 1);
+		monthPicker.setValue(selectedValue.getMonthOfYear() - 1);
 
 		// Year Picker
 		final NumberPicker yearPicker = view.findViewById(R.id.picker_year);
@@ -79,7 +103,16 @@
 		yearPicker.setMinValue(YearMonth.now().getYear() - 110);
 		yearPicker.setMaxValue(YearMonth.now().getYear());
 		yearPicker.setWrapSelectorWheel(true);
-		yearPicker.setValue(currentValue.getYear());
+		yearPicker.setValue(selectedValue.getYear());
+
+		// A year outside the range makes the wheel settle on another one, so the record starts
+		// from what the wheels really show.
+		selectedValue = readWheels(monthPicker, yearPicker);
+
+		NumberPicker.OnValueChangeListener selectionRecorder = (picker, oldValue, newValue) ->
+				selectedValue = readWheels(monthPicker, yearPicker);
+		monthPicker.setOnValueChangedListener(selectionRecorder);
+		yearPicker.setOnValueChangedListener(selectionRecorder);
 		
 		// Keep focus off the pickers' input fields
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -90,14 +123,7 @@
 				.setView(view)
 				.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
 					if (eventHandler != null) {
-
-						// Today's YearMonth is only a base; both of its fields are replaced with
-						// the picked values.
-						YearMonth yearMonth = YearMonth.now()
-								.withYear(yearPicker.getValue())
-								.withMonthOfYear(monthPicker.getValue() + 1);
-
-						eventHandler.onOkClicked(yearMonth);
+						eventHandler.onOkClicked(readWheels(monthPicker, yearPicker));
 					}
 				})
 				.setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
@@ -107,4 +133,14 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Returns the month and year that the two wheels show at this moment.
+	 */
+	private YearMonth readWheels(NumberPicker monthPicker, NumberPicker yearPicker) {
+		// Today's YearMonth is only a base; both of its fields are replaced with the picked values.
+		return YearMonth.now()
+				.withYear(yearPicker.getValue())
+				.withMonthOfYear(monthPicker.getValue() + 1);
+	}
 }
